Every time the format hint row is composed, it runs its text through the HTML parser again, even when the text is exactly what it was on the previous pass. The labelled button row likewise builds new label content on each pass, although the label depends only on an index that never changes. Composition can run often, and this work produces nothing new. Repeated passes with unchanged input should not repeat the parsing or rebuild the label. The rows must look the same as today, and a changed hint text must still show up at once.

In the format hint branch, the text that comes back from La.d_2.K goes straight into F1.a_2.a or Html.fromHtml, and the resulting Spanned is handed to QueryFactory.StyledText. Nothing compares the text with what was parsed before. Parsing HTML means walking the markup, building a text buffer and attaching spans, which is easily the heaviest step in that branch, and it sits on a path that runs on every composition that is not skipped.

The labelled button branch has a smaller version of the same habit. It creates a TextLabelContent from this.index and the constant 2 inside the argument list of Y0_2.a, so each pass produces a distinct object with identical inputs. Since index is a final field, that object can never need to differ for a given StatusSlot. The new object goes to l0.b_2.c, which probably compares the content it receives with what it held before. If so, a fresh instance each time also makes the label look changed when it is not, and reusing one instance avoids that follow-up work as well as the allocation.

For the hint I want to remember the last text together with its parsed form, and parse only when the formatted text differs. The formatted text is the right key because it is the sole input to the parser besides the platform level, which is fixed while the process lives. Keying on the payload or the index instead would be wrong: the string resource can resolve differently after a language change while both of those stay the same, and the row would then show stale wording.

That also means the La.d_2.K and La.d_2.J calls stay where they are and run on every pass. They take the composer, so skipping them on some passes could disturb whatever they do with it. They are also what tells me whether the text has changed. Only the step after them becomes conditional.

I keep the remembered hint in a static field, not in the instance. The code that supplies this row probably builds a new StatusSlot whenever it recomposes itself, and a per-instance memory would start empty each time. One static entry survives that and stays bounded: it holds a single short string and its Spanned. A map keyed by text would save more if several hints alternated, but it would need an eviction rule, and this row has one message with two arguments, so I do not think it earns that.

Because the field is static, it may be reached from more than one thread. I therefore store the text and the Spanned together in one small immutable object behind a volatile reference, and read that reference once into a local. A reader then always gets a matching pair. Two threads that miss at the same moment both parse, and the later store wins, which costs a duplicate parse but never gives a wrong result.

The label content is different, because it depends on the index of this particular slot. It belongs in an instance field, filled the first time the button branch composes. Building it in the constructors would work too, but slots in the other modes would then have to deal with a value they never use, and a slot that never composes would pay for it. A plain field is enough, since one slot is probably composed by one thread at a time, and a lost race would only build an equivalent label again.

Take a hint whose formatted text is "Format: <b>MPD</b>" on API level 34, composed three times in a row. Today F1.a_2.a runs three times with 63; afterwards it runs once and StyledText receives the same Spanned on all three passes. If the second pass instead yields "Format: <b>M3U8</b>", the comparison fails and that text is parsed immediately. With the texts alternating on every pass, each one still parses, so the worst case is today's cost plus one string comparison. For the button, a slot with index 7 composed twice creates two TextLabelContent(7, 2) objects today and one afterwards.

One consequence deserves a check: the same Spanned is now shared between passes, and possibly between slots showing the same text. The parser's result may be mutable underneath, so this is safe only if StyledText treats its argument as read-only. Its receiving a Spanned suggests that it does, but I should confirm it. The ia.j_2.e call on the parsed value stays ahead of the store, so a value it rejects with an exception is never remembered.

A test should pin down that equal text on consecutive passes hands StyledText the identical object, also across two separate slots, and that a different text gives a different, correctly parsed one. For the button, it should show that one slot reuses its label while slots with different indexes keep separate labels. The header comment says that every pass parses, so it has to be brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Composes one of three status rows, picked by mode, whenever m receives a composer object and an
- * Integer of flags. Mode 0 formats a string resource and parses it as HTML for
- * QueryFactory.StyledText. Mode 1 passes the payload callback to Y0_2.a with TextLabelContent as
- * its content. Mode 2 lays out a cached WifiOff icon, text from the index and a NavigateAction
+ * Integer of flags. Mode 0 formats a string resource and hands it to QueryFactory.StyledText as
+ * parsed HTML, parsing only when the formatted text differs from the last one parsed. Mode 1
+ * passes the payload callback to Y0_2.a with a TextLabelContent, built once per slot, as its
+ * content. Mode 2 lays out a cached WifiOff icon, text from the index and a NavigateAction
  * with the close icon content. Each branch calls composer.K() instead of composing when the masked
  * flags equal 2 and composer.x() returns true.
  */
@@ -49,6 +50,18 @@
      * Given to La.d_2.J in modes 0 and 2, and to TextLabelContent together with 2 in mode 1.
      */
     public final int index;
+
+    /**
+     * The hint text parsed last in mode 0 and its result. Shared by all slots, so that a slot
+     * created anew for the same text does not parse it again. Null until the first parse.
+     */
+    private static volatile ParsedHint lastHint;
+
+    /**
+     * Label content of mode 1, built by the first composition and reused by later ones. Stays
+     * null in the other modes.
+     */
+    private TextLabelContent labelContent;
 
 
     /**
@@ -77,16 +90,23 @@
                     // application/dash+xml, and M3U8 otherwise; the second is La.d_2.J applied to
                     // index.
                     String text = La.d_2.K(R.string.proxy_rebind_failed, new Object[]{ia.j_2.a((String) this.payload, "application/dash+xml") ? "MPD" : "M3U8", La.d_2.J(this.index, composer)}, composer);
-                    // From API level 24 the text goes through F1.a_2.a with 63; earlier levels use
-                    // the one-argument Html.fromHtml.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        fromHtml = F1.a_2.a(text, 63);
-                    } else {
-                        fromHtml = Html.fromHtml(text);
+                    // Read the shared field once, so that text and result belong together even if
+                    // another thread replaces the entry meanwhile.
+                    ParsedHint hint = lastHint;
+                    if (hint == null || !hint.text.equals(text)) {
+                        // From API level 24 the text goes through F1.a_2.a with 63; earlier levels
+                        // use the one-argument Html.fromHtml.
+                        if (Build.VERSION.SDK_INT >= 24) {
+                            fromHtml = F1.a_2.a(text, 63);
+                        } else {
+                            fromHtml = Html.fromHtml(text);
+                        }
+                        ia.j_2.e(fromHtml, "fromHtml(...)");
+                        hint = new ParsedHint(text, fromHtml);
+                        lastHint = hint;
                     }
-                    ia.j_2.e(fromHtml, "fromHtml(...)");
-
-                    QueryFactory.StyledText(fromHtml, composer, 8);
+
+                    QueryFactory.StyledText(hint.spanned, composer, 8);
                 }
 
 
@@ -102,9 +122,16 @@
                     composer.K();
                 } else {
 
-                    // payload must be an ha.a_2 here; the label content is TextLabelContent(index,
-                    // 2), wrapped by l0.b_2.c together with the composer.
-                    Y0_2.a((ha.a_2) this.payload, androidx.compose.foundation.layout.b_2.a.a(androidx.compose.ui.Modifier.Companion, p0.b_2.f), false, null, l0.b_2.c(121943861, new TextLabelContent(this.index, 2), composer), composer, 24576, 12);
+                    // index never changes, so one label content serves every composition of this
+                    // slot.
+                    TextLabelContent label = this.labelContent;
+                    if (label == null) {
+                        label = new TextLabelContent(this.index, 2);
+                        this.labelContent = label;
+                    }
+                    // payload must be an ha.a_2 here; the label content is wrapped by l0.b_2.c
+                    // together with the composer.
+                    Y0_2.a((ha.a_2) this.payload, androidx.compose.foundation.layout.b_2.a.a(androidx.compose.ui.Modifier.Companion, p0.b_2.f), false, null, l0.b_2.c(121943861, label, composer), composer, 24576, 12);
                 }
 
                 return U9.p_2.a;
@@ -190,4 +217,20 @@
         this.index = index;
         this.payload = payload;
     }
+
+    /**
+     * A formatted hint text paired with its parsed HTML. Immutable, so both values can be
+     * published through a single reference.
+     */
+    private static final class ParsedHint {
+
+        final String text;
+
+        final Spanned spanned;
+
+        ParsedHint(String text, Spanned spanned) {
+            this.text = text;
+            this.spanned = spanned;
+        }
+    }
 }
